The countdown callbacks in MainSecondKill are more repetitive than their job calls for. updateLeftTime names the day, hour, minute and second views twice, once to check that they are all still bound and once to write to them. The two passes have to be kept in step by hand, so a view added to one and forgotten in the other would go unnoticed until it crashed or stayed blank. finishCountDown also reaches its single refresh call through an inverted early return. Please simplify both so the set of time views is stated once, with no change in behaviour.

updateLeftTime does two things with the same four fields. It first tests mDayText, mHourText, mMinuteText and mSecondText against null in one long condition and calls stopCountDown if any of them is missing. Then it calls setText on each of the four in turn. Nothing ties the two passes together: the condition and the writes are separate lists of the same names, and only the reader's eye confirms that they match.

That is the weakness I want to remove. If someone adds a fifth view and only extends the writes, a tick after unbind could still be stopped by the other four, but a partial clear would hit the new one and throw. If they only extend the condition, the new view simply never gets a value. Stating the group once makes the first mistake impossible, because whatever is written to has necessarily been checked.

The obvious shortcut is to build the list once during init and keep it. That would be wrong here. The check exists because unbind clears the fields, and a stored list would go on holding the old views, so the null test would never fire and the countdown would keep writing to a screen that is gone. The list therefore has to be read from the fields on every call. It costs two tiny lists per update, which should not matter for a display whose smallest unit is a second.

The other route is to let ButterKnife bind the four ids into a single list field. I am leaving that alone, because a binding class takes a MainSecondKill as its target and probably assigns these fields by name. Keeping the four annotated fields exactly as they are means the binding does not have to change. The screens that use this class only create it, call init and call setProduct, so they are unaffected too.

Take day "0", hour "05", minute "12" and second "09" with all views bound. Today the condition is false and the four setText calls put "0", "05", "12" and "09" into the day, hour, minute and second views. With the grouped form, contains(null) is false and the loop pairs index 0 with "0", index 1 with "05", index 2 with "12" and index 3 with "09", giving the same text in the same order. Now suppose only mMinuteText is null. Today the third comparison is true, stopCountDown runs and nothing is written. In the new form contains(null) finds the gap before the loop starts, so again the countdown stops and the day and hour views are not touched.

Two details make that equivalence hold. Arrays.asList accepts null elements and its contains method handles a null argument, which immutable list factories would not do. A null string among the values would also still reach setText as it does now. The pairing of views and values now depends on position, so both lists must run from the largest unit to the smallest; I want a short comment at the fields and another where the list is built to say so.

finishCountDown is a smaller case of the same awkwardness. It hides mParentLayout, returns early when mRefreshListener is null, and otherwise makes one call. An early return guarding a single last statement reads backwards, so a plain condition around refresh says it directly. With a null listener the section is hidden and nothing else happens; with a listener it is hidden first and refreshed second, exactly as today. The existing comment about the listener being optional stays true.

A test should pin the behaviour rather than the shape. It should pass four distinct strings and check that each lands in its own view, since a swapped position is the one error this form newly invites. It should clear each view in turn and check that stopCountDown is called and the remaining texts are unchanged. For the end of the countdown, it should cover both a null listener and a real one that is asked to refresh once.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -29,6 +32,9 @@
 
     @BindView(R.id.layout_second_kill)
     LinearLayout mParentLayout;
+
+    // The views of the countdown, largest unit first. updateLeftTime reaches them only through
+    // getTimeTexts, so a view added here has to be listed there as well.
     @BindView(R.id.text_view_second_kill_day)
     TextView mDayText;
     @BindView(R.id.text_view_second_kill_hour)
@@ -53,17 +59,20 @@
 
     @Override
     public void updateLeftTime(String day, String hour, String minute, String second) {
-        // If any of the four time views has been cleared, as unbind does, the countdown stops
+        List<TextView> timeTexts = getTimeTexts();
+
+        // If any of the time views has been cleared, as unbind does, the countdown stops
         // instead of writing to missing views.
-        if (mDayText == null || mHourText == null || mMinuteText == null || mSecondText == null) {
+        if (timeTexts.contains(null)) {
             stopCountDown();
             return;
         }
 
-        mDayText.setText(day);
-        mHourText.setText(hour);
-        mMinuteText.setText(minute);
-        mSecondText.setText(second);
+        // Same order as getTimeTexts.
+        List<String> values = Arrays.asList(day, hour, minute, second);
+        for (int i = 0; i < timeTexts.size(); i++) {
+            timeTexts.get(i).setText(values.get(i));
+        }
     }
 
     @Override
@@ -71,8 +80,18 @@
         mParentLayout.setVisibility(View.GONE);
 
         // The listener is optional; without one the section just stays hidden.
-        if (mRefreshListener == null) return;
-        mRefreshListener.refresh();
+        if (mRefreshListener != null) {
+            mRefreshListener.refresh();
+        }
+    }
+
+    /**
+     * Returns the countdown views in the order day, hour, minute, second. The list is read from
+     * the fields on every call and must not be kept, because unbind clears the fields; a cleared
+     * view appears as a null entry.
+     */
+    private List<TextView> getTimeTexts() {
+        return Arrays.asList(mDayText, mHourText, mMinuteText, mSecondText);
     }
 
     public void setProduct(MainComposite bean) {
